Building and merging a PostAuthorInfo does more work per call than it needs. Every build tests each of the seven presence bits separately to reassemble a mask the builder already holds, and every merge updates the builder's mask again for each present field. Author infos are built for posts and likes and merged for annotation footers, so this bookkeeping runs often. Make building and merging cheaper by handling field presence once per call. Presence flags, field values and the treatment of the default instance must all come out exactly as they do today.

buildPartial starts from a zero to_bitField0, tests from_bitField0 against 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 in turn, and sets the identical bit in the target each time. No bit moves to another position and no bit depends on any other. After seven tests the target therefore equals the source for every bit this class uses. The values are copied unconditionally between those tests, so the branches decide nothing except a number that is already known when the method starts.

mergeFrom has a related cost. For the three text fields it sets 0x1, 0x2 and 0x40 on the builder by hand, and for the other four it calls setters, which set their own bits. A fully populated message thus updates the builder's bitField0 seven times, although the message already carries the same bits together in its own bitField0. The method needs to ask about each field to decide which values to copy, but it doesn't need to record the answers one at a time.

Both methods matter because of how the class is used. The community and like stubs create an author info through newBuilder and setUin, and Annotation merges a footer by making a builder from the current one, merging the incoming value and calling buildPartial. That last sequence probably passes through mergeFrom twice and buildPartial once for a single footer. Each saving is small, a handful of branches and field writes, and I don't expect more than that. It does apply to every message that takes this route, though, and the code gets shorter as well.

The direct remedy is to assign this.bitField0 to result.bitField0 in buildPartial, and to OR other.bitField0 into the builder once at the top of the merge. I considered keeping the local accumulator and only merging some of the tests, but that keeps the pointless reconstruction. I also considered copying every value in mergeFrom without asking about presence. That would be wrong: an absent field in the incoming message would overwrite something the builder already holds. The per-field conditions therefore have to stay.

Take a builder on which only setUin has been called, so its mask is 0x20. Today buildPartial runs seven tests, six of them fail, and the accumulator ends at 0x20. With the whole-mask assignment the result gets 0x20 straight away, and all seven values are copied as before. An untouched builder still yields a zero mask with the initial values. For merging, take a builder with mask 0x2 and an incoming message with 0x21. Today the avatar branch gives 0x3 and setUin brings it to 0x23. With the single OR, 0x2 | 0x21 is 0x23 at once, and only the avatar and the uin are copied, so the builder's nickName_ survives.

In mergeFrom, roleType_, playTime_ and uin_ are plain numbers, so direct assignment does everything their setters would still contribute once the mask is handled. I leave badge_ going through setBadge. It is a reference, and its setter probably rejects null, so keeping the call preserves whatever checking happens there. The price is one redundant OR of a bit that is already set. The reference check against the default instance stays first, so merging the default instance still returns immediately without touching the mask.

The whole-mask copy rests on the message and the builder agreeing about which bit belongs to which field. They do today, since buildPartial maps every bit to itself, but that agreement now carries more weight. I state it next to the builder's mask so that nobody renumbers one side alone. The class description, which says buildPartial rebuilds the bits one by one, and the comments on both methods have to change too, because they would otherwise describe the old mechanism.

A test should build with each field set alone and with all seven set, expecting masks from 0x1 through 0x40 and then 0x7f. It should also merge a partly filled message into a builder with other fields set, checking that the presence bits are the union and that absent incoming fields leave existing values alone. A text field merged in its i.l.d.c form is worth including, since the raw stored object must still pass through unconverted.

@@ -2,7 +2,7 @@
  * Holds seven optional fields and moves them between an input stream, a Builder and output: three
  * text fields, a role number, a nested AccountTag and two longs. Each field has its own presence
  * bit in bitField0, from 0x1 for avatarUrl_ through 0x40 for nickname_. The parser and the setters
- * set these bits, and buildPartial rebuilds them bit by bit. The text fields are typed Object so
+ * set these bits, and buildPartial copies the mask whole. The text fields are typed Object so
  * they can hold either a String or an i.l.d.c, and each field's pair of getters swaps the stored
  * form on demand. toBuilder and newBuilder(prototype) go through mergeFrom, so only present fields
  * reach the new builder.
@@ -358,6 +358,7 @@
     }
 
     public static final class Builder extends i.l.d.g_2.a_2<PostAuthorInfo, Builder> implements i.l.d.m_2 {
+        /** Must keep the message's bit layout: buildPartial and mergeFrom move the mask whole. */
         public int bitField0;
         /**
          * The builder's text fields are typed Object like the message's, so mergeFrom can pass
@@ -386,63 +387,39 @@
         @Override
         public PostAuthorInfo buildPartial() {
             PostAuthorInfo result = new PostAuthorInfo(this);
-            // A bit is carried over only if it is set on the builder, while every value is copied
-            // regardless. An untouched builder therefore yields the initial values with a zero
-            // mask.
-            int from_bitField0 = this.bitField0;
-            int to_bitField0 = 0;
-            if ((from_bitField0 & 0x1) == 0x1) {
-                to_bitField0 |= 0x1;
-            }
+            // Builder and message share one bit layout, so the mask is copied whole, and every
+            // value is copied regardless of its bit. An untouched builder therefore yields the
+            // initial values with a zero mask.
+            result.bitField0 = this.bitField0;
             result.avatarUrl_ = this.avatarUrl_;
-            if ((from_bitField0 & 0x2) == 0x2) {
-                to_bitField0 |= 0x2;
-            }
             result.nickName_ = this.nickName_;
-            if ((from_bitField0 & 0x4) == 0x4) {
-                to_bitField0 |= 0x4;
-            }
             result.roleType_ = this.roleType_;
-            if ((from_bitField0 & 0x8) == 0x8) {
-                to_bitField0 |= 0x8;
-            }
             // The result gets the builder's AccountTag reference itself.
             result.badge_ = this.badge_;
-            if ((from_bitField0 & 0x10) == 0x10) {
-                to_bitField0 |= 0x10;
-            }
             result.playTime_ = this.playTime_;
-            if ((from_bitField0 & 0x20) == 0x20) {
-                to_bitField0 |= 0x20;
-            }
             result.uin_ = this.uin_;
-            if ((from_bitField0 & 0x40) == 0x40) {
-                to_bitField0 |= 0x40;
-            }
             result.nickname_ = this.nickname_;
-            result.bitField0 = to_bitField0;
             return result;
         }
 
         /**
-         * The default instance is skipped by reference. Text fields are copied in their raw stored
-         * form, String or i.l.d.c, with the bit set directly, because the setters accept only a
-         * non-null String. The other fields go through their setters.
+         * The default instance is skipped by reference. The presence bits of other are added in one
+         * step, then the values of its present fields are copied: text fields in their raw stored
+         * form, String or i.l.d.c, and only badge_ through its setter.
          */
         public Builder mergeFrom(PostAuthorInfo other) {
             if (other == PostAuthorInfo.getDefaultInstance()) {
                 return this;
             }
+            this.bitField0 |= other.bitField0;
             if (other.hasAvatarUrl()) {
-                this.bitField0 |= 0x1;
                 this.avatarUrl_ = other.avatarUrl_;
             }
             if (other.hasNickName()) {
-                this.bitField0 |= 0x2;
                 this.nickName_ = other.nickName_;
             }
             if (other.hasRoleType()) {
-                this.setRoleType(other.getRoleType());
+                this.roleType_ = other.roleType_;
             }
             if (other.hasBadge()) {
                 // setBadge replaces the builder's AccountTag with the other one whole; nested
@@ -450,13 +427,12 @@
                 this.setBadge(other.getBadge());
             }
             if (other.hasPlayTime()) {
-                this.setPlayTime(other.getPlayTime());
+                this.playTime_ = other.playTime_;
             }
             if (other.hasUin()) {
-                this.setUin(other.getUin());
+                this.uin_ = other.uin_;
             }
             if (other.hasNickname()) {
-                this.bitField0 |= 0x40;
                 this.nickname_ = other.nickname_;
             }
             return this;
